The set of resource categories that can have a cached recommendation response is spelled out separately from the rule for which recommended items qualify, all as bare numbers. Updating does not check the category at all: a non-empty response for an unknown code is kept in memory and queued for writing, although no cache file exists for it. Reads then succeed until the process ends. Describe each supported category in one place, and make updates and reads reject unknown codes immediately with the existing "Error Type!" exception. Supported categories, file names, qualifying items and the handling of empty responses must stay as they are.

The category codes carry two kinds of knowledge here. The `when` in `getRequestCachePath` ties six codes to file names and throws `Exception("Error Type!")` for anything else. The `when` in `isRecommendDataThatWillBeCached` says which items qualify: category 2 only if `item.isOfficial`, categories 13 and 105 always, and every other category never. Nothing connects the two lists, so a person adding a category has to find both, and neither place gives the numbers a name.

The real gap is in `updateRequestCache`. It writes `requestCache[category] = response` for any `Int`, because the map is keyed by `Int?` and knows nothing of the supported codes. Only afterwards does the queued `OnlineResCacheTask` come to the file name, since that task calls `getRequestCachePath(value)`. For an unknown code the exception therefore probably surfaces on a worker thread, far from the call that passed the wrong number.

Take `updateRequestCache(7, "{}")`. Today the map holds `"{}"` under 7 and a task is queued with category 7. A following `getRequestCache(7)` finds the map entry, skips the file branch and returns `"{}"`. After a process restart the map is empty, so the same read goes through `getRequestCachePath(7)` and throws. One call thus gives two outcomes depending on what happened earlier in the process. With the new lines, `updateRequestCache(7, "{}")` throws "Error Type!" before the map is touched or a task is queued, and `getRequestCache(7)` always throws the same exception.

I want one private enum, `CacheCategory`, in which each entry holds its code, its file name and the condition under which a recommended item qualifies. The condition defaults to `{ false }`, so codes 9, 81192 and 1 only state code and file name, while 2, 105 and 13 state their rule next to it. `getRequestCachePath` then becomes a lookup plus `fileName`. A smaller fix would be to call `getRequestCachePath(category)` at the top of the update just for its exception. That closes the hole, but it hides a check behind a discarded result and leaves the category knowledge split in two.

Keying `requestCache` by `CacheCategory` instead of `Int?` is what makes the guarantee hold. A response can only be stored after the code has been resolved to an entry, so the map can no longer contain something that has no file name. I keep the value type `String?`, because the text read from the file goes into the map after a `TextUtils.isEmpty` check, which gives the compiler no non-null information. The second look at the map before storing the file content also stays, only with the new key.

The lookup needs two forms. Paths, reads and updates want a wrong code to fail, so `of` throws the existing exception with its existing text. The item check must not fail: `ResItemHolder` passes items to it, and items of categories outside the enum are probably routine there. Today those fall into `else -> false`, so that function uses `find` and treats a null result as not supported. The `OsVersionUtils.isFeatureForOS4()` condition still comes second, after the category has been accepted.

Empty responses need some care. An empty string does nothing today, whatever the category, because the whole body sits behind the `TextUtils.isEmpty` check. I resolve the category inside that check, so an empty response for an unknown code remains a silent no-op instead of becoming a new failure. The order within the body is unchanged too: the map is set first and the write is queued after it, so a read that follows the update directly still sees the new value.

Callers should notice nothing for valid codes. `ThemeListRepository` updates with 1 and `ThemeListSubscriber` reads with 1, and 1 resolves to the entry with file name "theme", so the existing file is found again. The public functions keep their `Int` parameters and return types, and the enum stays private, so no other code has to learn about it. For code 9 the path is `RECOMMEND_REQUEST_DIR` followed by "wallpaper", before and after. The file names must be carried over exactly, since a changed name would orphan responses already saved on devices.

A test should pin the full table of six codes and file names, and the "Error Type!" exception for a code such as 7 in the path, read and update functions. It should also check that a rejected update queues nothing and that an empty response for code 7 does not throw. For the item rule, with the OS check passing, a category 2 item gives false when `isOfficial` is false and true when it is true. Categories 13 and 105 give true, while 9 and an unknown category give false without an exception.

@@ -2,7 +2,7 @@
  * Caches recommendation request responses per category, both in memory and in files under a cache
  * directory. Reads try the map first, then the category's file. Updates set the map at once and
  * queue a background task to persist the response. It also decides which recommended items qualify
- * for this caching.
+ * for this caching. Every supported category is declared once, in CacheCategory.
  */
 package app.model
 
@@ -21,31 +21,45 @@
     val RECOMMEND_REQUEST_DIR = "${recommendListDir}request/"
     val RECOMMEND_IMAGE_DIR = "${recommendListDir}image/"
 
-    // Maps a resource category to the name of its cache file.
-    fun getRequestCachePath(type: Int): String {
-        // Unknown categories throw, so callers must pass one of the listed codes; 9, for example,
-        // gives RECOMMEND_REQUEST_DIR followed by "wallpaper".
-        return RECOMMEND_REQUEST_DIR + when (type) {
-            2 -> "liveWallpaper"
-            105 -> "official"
-            13 -> "behaviorWallpaper"
-            9 -> "wallpaper"
-            81192 -> "wallpaperListPage"
-            1 -> "theme"
-            else -> throw Exception("Error Type!")
+    // The categories whose responses can be cached, each with its code, the name of its cache file
+    // and the condition under which a recommended item of that category qualifies for caching.
+    private enum class CacheCategory(
+        val code: Int,
+        val fileName: String,
+        val qualifies: (ThemeItem) -> Boolean = { false }
+    ) {
+        LIVE_WALLPAPER(2, "liveWallpaper", { it.isOfficial }),
+        OFFICIAL(105, "official", { true }),
+        BEHAVIOR_WALLPAPER(13, "behaviorWallpaper", { true }),
+        WALLPAPER(9, "wallpaper"),
+        WALLPAPER_LIST_PAGE(81192, "wallpaperListPage"),
+        THEME(1, "theme");
+
+        companion object {
+            fun find(code: Int): CacheCategory? = values().firstOrNull { it.code == code }
+
+            fun of(code: Int): CacheCategory = find(code) ?: throw Exception("Error Type!")
         }
     }
 
-    private val requestCache = mutableMapOf<Int?, String?>()
+    // Maps a resource category to the name of its cache file.
+    fun getRequestCachePath(type: Int): String {
+        // Unknown categories throw, so callers must pass a code from CacheCategory; 9, for example,
+        // gives RECOMMEND_REQUEST_DIR followed by "wallpaper".
+        return RECOMMEND_REQUEST_DIR + CacheCategory.of(type).fileName
+    }
+
+    private val requestCache = mutableMapOf<CacheCategory, String?>()
 
     fun getRequestCache(category: Int): String? {
-        var json = requestCache[category]
+        val cacheCategory = CacheCategory.of(category)
+        var json = requestCache[cacheCategory]
         if (json == null) {
             json = ThemeFileUtils.getDataFromFile(getRequestCachePath(category))
             // Empty file content is returned but not kept, so the next call for that category
             // reads the file again.
-            if (!TextUtils.isEmpty(json) && requestCache[category] == null) {
-                requestCache[category] = json
+            if (!TextUtils.isEmpty(json) && requestCache[cacheCategory] == null) {
+                requestCache[cacheCategory] = json
             }
 
             ThemeLog.i(
@@ -59,8 +73,9 @@
     fun updateRequestCache(category: Int, response: String) {
         if (!TextUtils.isEmpty(response)) {
             // Empty responses change nothing; otherwise the map is set before the write is queued,
-            // so a read right after sees the new value.
-            requestCache[category] = response
+            // so a read right after sees the new value. An unknown category throws here, before
+            // anything is kept or queued.
+            requestCache[CacheCategory.of(category)] = response
 
             ThreadManager.getInstance().postRunnable(
                 OnlineResCacheTask(
@@ -73,12 +88,9 @@
     }
 
     fun isRecommendDataThatWillBeCached(item: ThemeItem): Boolean {
-        // Live wallpapers (2) only when official; behavior wallpapers (13) and official items (105) always.
-        val isTypeSupport = when (item.category) {
-            2 -> item.isOfficial
-            13, 105 -> true
-            else -> false
-        }
+        // Items of a category outside CacheCategory never qualify; the others follow its condition.
+        val cacheCategory = CacheCategory.find(item.category)
+        val isTypeSupport = cacheCategory != null && cacheCategory.qualifies(item)
         // A supported category still qualifies only when the OS feature check also passes.
         return isTypeSupport && OsVersionUtils.isFeatureForOS4()
     }
